Building a lookup key for a request record takes five statements today: create an empty id, then call four setters one after another. It is easy to forget one of them and silently look up a key with a null column. The id should be buildable from its four values in one step, while the persistence provider can still create it empty.

The key class has no constructor of its own, so the compiler supplies an implicit no-argument one. The only way to give the id its values is through the four setters: setMandt, setMatnr, setWerks and setReqNumber. Building a key for a find or a comparison therefore means creating the object and then calling all four setters. If one call is missing, nothing complains. The field just stays null. equals compares with Objects.equals, which treats two nulls as equal, so a half-filled key is still a usable value and quietly matches nothing, or only another half-filled key.

The direct remedy is a constructor that takes all four key values at once, in the order the fields are declared: mandt, matnr, werks, reqNumber. A caller who leaves one out then gets a compile error instead of a null column. I prefer this to a static factory or a builder. The class is a plain embeddable with four strings, and a constructor is the most ordinary way to give a value object its state. A builder would bring back the same risk of forgetting a field.

There is one consequence I must handle. Once I declare any constructor, the implicit no-argument one disappears. JPA requires an embeddable to have a no-argument constructor so the provider can instantiate it and then fill the columns. Existing code that does new ORecordCrfhAmeId() and then calls the setters must also keep compiling. So I declare a public no-argument constructor explicitly, with a short comment saying why it exists.

The new constructor only assigns. It does no null or length checks, which matches the setters. The columns are marked nullable = false, but enforcing that here would make the constructor stricter than the setters for no clear gain. The getters, setters, equals and hashCode stay untouched, so ids built either way behave identically. The header comment describes how the key is carried and compared. It should also mention that the key can now be built in one step and that the empty constructor stays for the provider.

A test should pin down two things. First, an id built as new ORecordCrfhAmeId("100", "M1", "P1", "R1") must return those four values from its getters. Second, it must be equal to, and hash the same as, an id created empty and then given the same four values through the setters. Today the first expression does not compile at all. With the new constructor it yields an id equal to the setter-built one, while new ORecordCrfhAmeId("100", "M1", "P1", "R2") is a different key because reqNumber differs. A third check should confirm that the no-argument constructor still produces an id whose four getters return null.

@@ -2,7 +2,8 @@
  * Composite primary key that ORecordCrfhAme embeds through @EmbeddedId. Its four non-null string
  * columns together identify one row. The entity's getters and setters carry the key as a single
  * object, and equals and hashCode compare all four values so the persistence provider can match
- * keys.
+ * keys. A key can be built in one step from its four values; the no-argument constructor stays
+ * for the persistence provider.
  */
 package com.solvirel.mdm.pojo;
 
@@ -26,6 +27,30 @@
 
     @Column(length = 80, name = "REQ_NUMBER", nullable = false)
     private String reqNumber;
+
+    /**
+     * Creates an empty id. The persistence provider needs this constructor to instantiate the key
+     * before it fills the columns.
+     */
+    public ORecordCrfhAmeId() {
+        // Fields are filled by the persistence provider or through the setters.
+    }
+
+    /**
+     * Creates an id from all four key values, in the column order of the key.
+     *
+     * @param mandt the mandt
+     * @param matnr the matnr
+     * @param werks the werks
+     * @param reqNumber the reqNumber
+     */
+    public ORecordCrfhAmeId(final String mandt, final String matnr, final String werks,
+            final String reqNumber) {
+        this.mandt = mandt;
+        this.matnr = matnr;
+        this.werks = werks;
+        this.reqNumber = reqNumber;
+    }
 
     /**
      * @return the mandt
